Clearing out a shelf is tedious: in edit mode each book has to be removed and confirmed separately, and a tap on the book itself still opens it. While the shelf is in edit mode, a tap on an ordinary book should select or deselect it instead. Once something is selected, unselected books should look dimmed and lose their remove button, and removing any selected book should delete the whole selection after one confirmation. With nothing selected, the remove button keeps deleting just its own book. Leaving edit mode drops the selection; a refresh or a recreated screen keeps it for books still listed. Sample books stay unselectable.

The edit flag currently changes only one thing on this screen. The observer copies isEditableLiveData into mEditable and rebinds the adapter, and the bind code then shows or hides action_remove on ordinary rows. The tap handler on itemView never consults mEditable, so a tap on an ordinary book launches BookActivity whether or not the user is in edit mode.

Deletion is built around a single book. The remove button calls promptDeleteBook(item), which shows a dialog, and the second action sends one Book.mdelete with that book's id. To clear books "a", "b" and "c", the user therefore taps three remove buttons and confirms three dialogs. The work grows with the number of books, although the decision is usually a single one.

A tap in edit mode is the natural gesture for picking books, because a user who is tidying the shelf rarely wants to open one. This does take something away, since a book can no longer be opened until edit mode ends. I accept that, and the task asks for it. Outside edit mode the BookActivity branch stays as it is, and a tap on a SampleBookInfo row still opens SampleBookActivity in either mode.

The selection needs a visible state, but I want no new layout or drawable for it. The remove button can carry most of the meaning. While nothing is selected, every ordinary row shows it, as now. Once something is selected, only the selected rows show it, so the visible buttons mark exactly the books that the confirmation covers. Setting the image alpha of the other ordinary rows to 0.4 makes the difference readable at a glance. The dialog text comes from a string resource and does not state a count, so this marking matters.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is dimmed. The ordinary branch assigns either 0.4f or 1f each time. The sample branch must also assign 1f, because its holder may previously have shown a dimmed book. The sample branch already hides action_remove unconditionally, so nothing else is needed there.

I considered sending one Book.mdelete with several ids, since the parameter is called "ids". The present code only ever passes a single id, so these lines do not establish how the server expects several to be written. Guessing a separator could make a delete fail or hit the wrong thing. viewModel.delete also takes one BookInfo next to the parameters. Calling it once per book keeps each request exactly as it is today, at the cost of several requests for a large selection. Whether the view model copes well with several overlapping deletes still has to be checked, because it probably shows progress or posts an event for each one.

The selection is a list of BookInfo and not only of ids, because viewModel.delete needs the object. Membership is decided by comparing bookId, since a refresh probably creates new objects for the same books and object identity would then lose the selection. For a shelf of ordinary size, a linear search per bind is cheap enough.

Take a shelf in edit mode with books "a", "b" and "c". Under the present lines, tapping "a" opens it, and its remove button leads to one delete with "ids" set to "a". Under the new lines, tapping "a" and then "c" puts both into mSelectedBooks. "b" is drawn at alpha 0.4 without a remove button, while "a" and "c" stay at 1f with theirs. Pressing the button on "c" opens one dialog, and its second action issues two deletes, with "ids" set to "a" and to "c". Tapping "a" and "c" again instead empties the list, and all three rows return to their normal look.

The button handler passes a copy of the selection to the dialog, not the live list. A refresh can arrive while the dialog is open, and it may rebuild mSelectedBooks. With a copy, the books confirmed are the ones that were marked when the button was pressed. After the deletes are issued, the selection is cleared and the rows are rebound, so a book whose delete fails simply appears unselected again.

A refresh has to reconcile the selection with what the server returns, otherwise a book deleted elsewhere would stay selected without any row to show it. On a refresh without an error message, I rebuild mSelectedBooks from the delivered books whose bookId was selected, which also picks up the fresh objects. If "a" and "c" are selected and the refresh returns "b" and "c", only "c" remains. A refresh with an error message says nothing about which books exist, so it leaves the selection alone. The rebuild runs before super.onDataRefresh, because that call probably triggers the rebind.

Recreating the fragment needs care as well. The view model is scoped to the activity, so the edit flag probably survives a rotation while the fragment's own fields do not, and the user would land in edit mode with an empty selection. I save the ids in the instance state and read them back in onCreate. The books themselves are not available at that point, so the ids wait in mRestoredIds until the first successful refresh resolves them. Reading them in onCreate and not in onViewCreated avoids applying old state again when only the view is rebuilt. Saving includes ids that are still waiting, so two quick rotations do not lose them.

When the flag turns false, both the selected books and the waiting ids are dropped before the rebind. Without this, ordinary rows would stay dimmed outside edit mode, and an old selection would come back the next time edit mode starts. If the process dies and the flag restarts as false, the same path discards the saved ids, which matches a shelf that is no longer being edited.

PersonalBookshelfActivity creates this fragment by class name, and its test expects exactly one instance of it, so the class name and the parameterless constructor have to stay. The prompt function is private, so changing its parameter from one book to a list affects nobody else. The old null check in it goes away, because both possible arguments are non-empty lists of non-null books. The "pdf_delete" event is still reported once per press of the remove button, not once per book.

Tests should pin down that a tap in edit mode selects without launching BookActivity, and that the same tap outside edit mode still launches it. They should check that removing with two books selected yields two deletes after one confirmation, and that removing with none selected deletes only the row's own book. Further cases are a successful refresh that drops a missing book, a failed refresh that keeps the selection, the flag turning false, and a recreated fragment. A sample row bound to a holder that was previously dimmed should have an alpha of 1.

@@ -3,8 +3,10 @@
  * activity to share the edit flag, the sample-book request and deletion. The base list fragment
  * loads rows with requestParams and binds each one here. Ordinary books get a signed preview image
  * and a remove button that follows the edit flag, while SampleBookInfo rows get a CDN image and
- * open a separate activity. A refresh that returns nothing and no error asks the view model for
- * sample books, and any BookEvent arriving on the main thread triggers a refresh.
+ * open a separate activity. While the edit flag is set, tapping ordinary books selects them, and
+ * the remove button then deletes the whole selection after one confirmation. A refresh that returns
+ * nothing and no error asks the view model for sample books, and any BookEvent arriving on the main
+ * thread triggers a refresh.
  */
 package com.selritra.color.ui.fragment.book
 
@@ -75,16 +77,42 @@
     override val viewModel by activityViewModels<PersonalBookShelfViewModel>()
 
     /**
-     * Mirrors isEditableLiveData and is read at bind time to show or hide the remove button.
+     * Mirrors isEditableLiveData. It is read at bind time to show or hide the remove button, and on
+     * a tap to decide whether an ordinary book is selected or opened.
      */
     private var mEditable: Boolean = false
+
+    /**
+     * The ordinary books picked while mEditable is true. They are matched by bookId, because a
+     * refresh may deliver new instances of the same books.
+     */
+    private val mSelectedBooks = mutableListOf<BookInfo>()
+
+    /**
+     * Ids of a selection saved by an earlier instance of this fragment. They wait here until a
+     * successful refresh delivers the books they belong to.
+     */
+    private var mRestoredIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_book_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isEditableLiveData.observe(viewLifecycleOwner) {
             mEditable = it
-            // Rebinds every row, because each ordinary row's remove button visibility depends on
-            // mEditable.
+            // A selection only makes sense while editing, so it ends together with the edit mode.
+            if (!mEditable) {
+                clearSelection()
+            }
+            // Rebinds every row, because each ordinary row's remove button and dimming depend on
+            // mEditable and the selection.
             adapter.notifyDataSetChanged()
         }
     }
@@ -92,6 +120,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: BookInfo, position: Int) {
         if (item is SampleBookInfo) {
             holder.getView<View>(R.id.action_remove).gone()
+            // The holder may have shown a dimmed ordinary book before.
+            holder.getView<RatioImageView>(R.id.sd_view).alpha = 1f
             // Only the first image URL is shown; when sampleBook is null or has no URLs, the image
             // view is not set here.
             if (item.sampleBook != null && !item.sampleBook.imageUrls.isNullOrEmpty()) {
@@ -107,18 +137,29 @@
                 w = width,
                 h = height
             )
-            // Sample rows always hide this button, while ordinary rows follow the edit flag.
-            holder.getView<View>(R.id.action_remove).visibility = if (mEditable) View.VISIBLE else View.GONE
+            val selecting = mSelectedBooks.isNotEmpty()
+            val selected = mSelectedBooks.any { it.bookId == item.bookId }
+            // Once a selection exists, the books outside it are dimmed.
+            holder.getView<RatioImageView>(R.id.sd_view).alpha = if (selecting && !selected) 0.4f else 1f
+            // Sample rows always hide this button, while ordinary rows follow the edit flag. Once a
+            // selection exists, only its books keep the button, so the visible buttons mark exactly
+            // what will be deleted.
+            val removable = mEditable && (!selecting || selected)
+            holder.getView<View>(R.id.action_remove).visibility = if (removable) View.VISIBLE else View.GONE
             holder.getView<View>(R.id.action_remove).setOnClickListenerWithEffect {
-                promptDeleteBook(item)
+                // Passes a copy, because a refresh may change the selection behind the dialog.
+                promptDeleteBooks(if (mSelectedBooks.isEmpty()) listOf(item) else mSelectedBooks.toList())
                 StatisticsUtils.onEvent(context, "pdf_delete")
             }
         }
-        // Sample rows open the sample viewer, and other rows open BookActivity with the book id
-        // under "extra_id" and the preview-source flag.
+        // Sample rows open the sample viewer. Other rows are selected or deselected in edit mode,
+        // and otherwise open BookActivity with the book id under "extra_id" and the preview-source
+        // flag.
         holder.itemView.setOnClickListenerWithEffect {
             if (item is SampleBookInfo) {
                 SampleBookActivity.launch(requireContext(), item.sampleBook)
+            } else if (mEditable) {
+                toggleSelection(item)
             } else {
                 val args = Bundle()
                 args.putString("extra_id", item.bookId)
@@ -138,6 +179,10 @@
     }
 
     override fun onDataRefresh(list: List<BookInfo>, errMsg: String?) {
+        // A failed refresh does not tell which books still exist, so it leaves the selection alone
+        if (TextUtils.isEmpty(errMsg)) {
+            reconcileSelection(list)
+        }
         super.onDataRefresh(list, errMsg)
         // An empty shelf without an error shows the sample books instead
         if (list.isEmpty() && TextUtils.isEmpty(errMsg)) {
@@ -146,20 +191,56 @@
     }
 
     /**
-     * A null item returns without showing a dialog.
-     */
-    private fun promptDeleteBook(item: BookInfo?) {
-        if (item == null) return
+     * Saves the selected ids together with restored ids that no refresh has resolved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = (mSelectedBooks.mapNotNull { it.bookId } + mRestoredIds).distinct()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+    }
+
+    private fun toggleSelection(item: BookInfo) {
+        if (!mSelectedBooks.removeAll { it.bookId == item.bookId }) {
+            mSelectedBooks.add(item)
+        }
+        // The first and the last selected book change the look of every other row as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        mSelectedBooks.clear()
+        mRestoredIds = emptyList()
+    }
+
+    /**
+     * Rebuilds the selection from the refreshed list, dropping books that are no longer in it.
+     */
+    private fun reconcileSelection(list: List<BookInfo>) {
+        val selectedIds = mSelectedBooks.map { it.bookId } + mRestoredIds
+        clearSelection()
+        list.filterTo(mSelectedBooks) { it !is SampleBookInfo && it.bookId in selectedIds }
+    }
+
+    /**
+     * Asks once for all the given books, whether that is a single book or the whole selection.
+     */
+    private fun promptDeleteBooks(books: List<BookInfo>) {
         val messageDialog = MessageDialog.make(context)
         messageDialog.setContent(R.string.confirm_delete_book)
         messageDialog.action1.setText(R.string.cancel)
         messageDialog.action2.setText(R.string.complete)
         messageDialog.setAction2Listener {
-            // Only the second action deletes, sending this single book's id as "ids".
-            viewModel.delete(item, mutableMapOf(
-                "cmd" to "Book.mdelete",
-                "ids" to item.bookId
-            ))
+            // Only the second action deletes, sending one request per book with its id as "ids".
+            for (book in books) {
+                viewModel.delete(book, mutableMapOf(
+                    "cmd" to "Book.mdelete",
+                    "ids" to book.bookId
+                ))
+            }
+            if (mSelectedBooks.isNotEmpty()) {
+                clearSelection()
+                adapter.notifyDataSetChanged()
+            }
             true
         }
         messageDialog.show()
